The screen for adding supplementary consumption records keeps every added product only in memory until Save is tapped. If the user presses the system back key or the back icon in the title bar, the screen closes at once and the added products are silently lost. This is easy to do by accident after several items have been entered. Leaving with unsaved products should first ask whether to keep editing, save now, or discard them. An empty list should still leave immediately, and a successful save should still close the screen without asking.

Today the activity collects products in mProductBeanListBeanArrayList and mirrors them into the adapter's items. Each OK result from AddConsumptionActivity appends one product, and onDelete removes one. Nothing is written anywhere until the tvSave branch of onClick builds a CrtOrderConsumeBodyV2 and posts it. The activity does not override onBackPressed. The title back icon mIvBack is only made visible in initViews, and its click handling probably lives in BaseActivity and probably just finishes. Either way the list is thrown away with no warning.

The cause is simply that nothing stands between "leave" and the in-memory list. Example: the user adds two products and presses back. Under the present lines the activity takes the default back path, the two products are gone, and no request was ever sent. Under the new lines onBackPressed sees a non-empty list and shows a dialog whose message reads "已添加2项服务项目尚未保存，确定放弃吗？". It offers three buttons. "继续编辑" closes the dialog. "保存" posts the list. "放弃" calls finish(). With an empty list, onBackPressed goes straight to super.onBackPressed(), so that case behaves exactly as before.

Both exits have to be covered. System back is handled by overriding onBackPressed. For the title icon, I set a click listener on mIvBack in initViews, right after it is made visible, and route it to onBackPressed. This probably replaces a listener that BaseActivity installs. That is fine, because going back through onBackPressed does what the icon is meant to do, plus the check. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style the file already uses for RxCallBack.

I could have put the check inside the icon's handler only, or only in onBackPressed. Either would leave one exit unguarded. Funnelling both through onBackPressed keeps the rule in one place.

Offering "save" from the dialog is the part that shapes the code. The save logic currently sits inline in the tvSave case: the empty-list toast, building the body, and the request with its callbacks. The dialog must not duplicate that, so I move it unchanged into a private saveConsumption() method. The tvSave case calls that method and then breaks. The moved code keeps its comments, its toast texts and its empty error, fail and finish callbacks. Only the indentation changes, because it now sits directly in a method rather than inside a switch case. The `this` passed to RxFlowFactory.buildNormalConverter and to RxCallBack is still the activity, so the lifecycle binding is the same.

The onSuccess parameter named data still shadows the field data inside the anonymous class, as it does today. The body read from data.getOrderCode() sits outside that class, so it still reads the field.

Successful save keeps calling finish() directly, which bypasses onBackPressed. That is exactly right: once the server has the products, no confirmation is needed. I add a short comment there saying so. The comment on the empty failure callbacks says the screen stays open with its products. That stays true, and I extend it to note that leaving afterwards still asks. A failed save therefore does not become a silent loss either.

I considered keeping the list across configuration changes through onSaveInstanceState as another way not to lose products. That is a separate concern and depends on how BaseActivity orders onCreate and initViews. The task here is the explicit exit, so I leave recreation alone.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, adding their imports next to the existing android.app.Activity import. The file does not import an appcompat dialog, and the platform one needs no new dependency.

The dialog texts follow the file's existing Chinese UI strings, in the same inline style as "请添加服务项目". Embedding the current count in the message tells the user what is at stake.

Edge cases. The "保存" button calls saveConsumption(), and the empty-list check in it cannot fire from the dialog, because the dialog only appears for a non-empty list. Keeping the check in the shared method still protects the button path. If the user deletes every product with onDelete and then presses back, the list is empty again and the screen leaves immediately. Pressing back repeatedly while the dialog is open is handled by the dialog itself, which is cancelable by default and simply closes. The dialog's positive action calls dialog.dismiss() before finish() so no window leaks while the activity tears down.

Nothing a caller sees changes: the intent extra "key.order.code", request code 2, the request body and the public onClick and onDelete signatures stay as they are. The binding class still calls onClick(v) for both ids. The file header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation.

A test should pin down four cases. Back with an empty list finishes without a dialog. Back, or the title icon, with one or more products shows the dialog with the right count and does not finish. "放弃" finishes without any request. "保存" sends the same body the Save button sends, with the order code, the customer code from tvName's content description, the subsidiary code and the products.

@@ -5,11 +5,14 @@
  * 2, and each OK result appends one product. Products are kept in two index-aligned lists: the
  * request list and the adapter's items. Both are changed together on add and on delete. Save
  * refuses an empty list, posts the order code, customer code, subsidiary code and products, and
- * finishes on success.
+ * finishes on success. Leaving with products that were added but not yet saved, by the system back
+ * key or the title back icon, first asks whether to keep editing, save now or discard them.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -81,10 +84,51 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Products exist only on this screen until save succeeds, so leaving with a non-empty list asks
+     * first; an empty list leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mProductBeanListBeanArrayList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirmDialog();
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加" + mProductBeanListBeanArrayList.size() + "项服务项目尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConsumption();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initViews() {
         mTvTitle.setText("补录消费记录");
         mIvBack.setVisibility(View.VISIBLE);
+        // The title back icon goes through onBackPressed so unsaved products are confirmed first.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The extra under "key.order.code" holds the whole order detail bean, not only a code;
         // name, customer code and order code are all read from it.
@@ -135,44 +179,53 @@
                 startActivityForResult(new Intent(this, AddConsumptionActivity.class), 2);
                 break;
             case R.id.tvSave:
-                // At least one product is required; an empty list shows a toast and sends nothing.
-                if (null == mProductBeanListBeanArrayList || mProductBeanListBeanArrayList.size() == 0) {
-                    ToastUtils.showShort("请添加服务项目");
-                    return;
-                }
-
-                CrtOrderConsumeBodyV2 body = new CrtOrderConsumeBodyV2();
-                body.setOrderCode(data.getOrderCode());
-                // Read from the content description set in initViews rather than from the bean.
-                body.setExterUserCode(tvName.getContentDescription().toString());
-                body.setSubsyCode(MySPUtils.getSubsyCode());
-                body.setProductBeanList(mProductBeanListBeanArrayList);
-
-                HttpManager.getApiStoresSingleton().crtOrderConsume(body)
-                        .as(RxFlowFactory.buildNormalConverter(this))
-                        .subscribe(new RxCallBack<MyResult<String>>(this) {
-                            @Override
-                            public void onSuccess(MyResult<String> data) {
-                                ToastUtils.showShort("消费记录创建成功。");
-                                finish();
-                            }
-
-                            // The error, fail and finish callbacks are overridden with empty
-                            // bodies, so on failure nothing further happens here and the screen
-                            // stays open with its products.
-                            @Override
-                            public void onError(MyResult<String> data) {
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
+                saveConsumption();
                 break;
         }
     }
+
+    /**
+     * Sends the products in one request. Used by the save button and by the save choice of the
+     * leave confirmation, so both paths validate and post the same way.
+     */
+    private void saveConsumption() {
+        // At least one product is required; an empty list shows a toast and sends nothing.
+        if (null == mProductBeanListBeanArrayList || mProductBeanListBeanArrayList.size() == 0) {
+            ToastUtils.showShort("请添加服务项目");
+            return;
+        }
+
+        CrtOrderConsumeBodyV2 body = new CrtOrderConsumeBodyV2();
+        body.setOrderCode(data.getOrderCode());
+        // Read from the content description set in initViews rather than from the bean.
+        body.setExterUserCode(tvName.getContentDescription().toString());
+        body.setSubsyCode(MySPUtils.getSubsyCode());
+        body.setProductBeanList(mProductBeanListBeanArrayList);
+
+        HttpManager.getApiStoresSingleton().crtOrderConsume(body)
+                .as(RxFlowFactory.buildNormalConverter(this))
+                .subscribe(new RxCallBack<MyResult<String>>(this) {
+                    @Override
+                    public void onSuccess(MyResult<String> data) {
+                        ToastUtils.showShort("消费记录创建成功。");
+                        // The products are stored now, so the screen closes without asking.
+                        finish();
+                    }
+
+                    // The error, fail and finish callbacks are overridden with empty
+                    // bodies, so on failure nothing further happens here and the screen
+                    // stays open with its products; leaving afterwards still asks first.
+                    @Override
+                    public void onError(MyResult<String> data) {
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
 }
